The round-rule tests only ever play a single turn. Nothing checks what happens when one turn ends by time-up and the next caller takes over within the same round. The time-up test stops once the next player has been named. It is wanted to pin down the handover itself: the other team's caller gets a ready turn in the same round and draws from the names still in the hat, each team keeps its own score and per-player count, and with one player per team the turn comes back to the first caller.

Four of the tests here start from readyTurn, which builds Ann against Bob and readies the first turn by calling machine.handlePlayerReady and then reading machine.getRoundMachine().getTurn(). turnAndRoundStates repeats those same two calls to get the first turn of the next round. timeUpPutsTheNamesBackAndUndoAfterItToo goes furthest into turn order. It checks that after time-up the round is still in play, that getCurrentPlayer is someone other than the caller, and that the last event is the finish line naming both. It never readies that next turn.

So the main loop of a round has no test. That loop is turn after turn drawing from one hat until it empties. A regression that refilled the hat between turns, credited points to the wrong team, or kept the same caller would pass every present test. The hat would only be refilled between rounds, and turnAndRoundStates checks that case.

I want one test that plays two turns of the describe round. The first caller guesses two names and runs out of time. The test then readies the next turn, checks who holds it and what state it is in, plays three guesses and runs out of time again. The arithmetic follows the counting the file already uses. There are 8 names. After two guesses and time-up, the current name goes back, so 8 − 2 = 6 remain in the hat. The second turn draws one name at its start and one more after each guess. Time-up returns the name on show, so 6 − 3 = 3 remain. Scores should end at 2 for the caller's team and 3 for the other team, and the turn's own getScore at 3. getSuccessfulNames should give 2 and 3 per player.

Readying a turn is now needed in three places, so I give it a small helper, nextTurn, placed right after readyTurn. readyTurn and the next-round step in turnAndRoundStates both call it. I prefer this to copying the two calls a third time, because the new test's meaning is "ready the next turn", and the helper says exactly that. The behaviour of the two existing tests does not change: they make the same calls in the same order. I declare the helper throws Exception, like readyTurn, since handlePlayerReady may throw checked exceptions. The header comment, which describes readyTurn, gains a sentence about nextTurn so it stays true.

For the events, I clear the list after the first time-up. The first turn's "start" and "ready" lines then don't matter to the assertion, and the finish line is already covered elsewhere. After that, readying the second turn should probably fire onTurnReady, as readyTurn relies on for the first turn. The second time-up fires onTurnFinish. The expected list is "ready Bob" and then "finish Bob next Ann" when Ann called first, built from the players rather than hard-coded, since which team starts is random. With one player per team the selector alternates teams and wraps each team, as playerSelectorAlternatesTeamsAndWrapsEachTeam shows. So the player after the second caller is the first caller.

The edge cases I watch are the clocks. Each turn starts its own clock, and timeUp cancels it before forcing handleTimeUp, so neither turn's clock can fire later in the test. I also assert that the round is still in play and that the game round is still describe between the turns. That catches a mistaken round finish while names remain. I do not compare the two turn objects for identity, because whether the round machine reuses one turn object is an implementation choice, not a rule.

I assert the ready state of the second turn before starting it. That matches what turnAndRoundStates checks for the first turn, and guards against the handover leaving the turn already running.

The new test adds checks and loosens none. The existing tests keep all their assertions, and the one test that now calls nextTurn directly still asserts the same player, remaining time and full hat for the next round.

@@ -2,7 +2,8 @@
  * Tests the turn and round rules of GameMachine: the order of callers, passing, guessing and undo
  * within a turn, time-up, the describe, one_word, mime sequence of rounds, and the statistics kept
  * per name and per player. recorder turns transit callbacks into strings in events, so tests can
- * assert their order. readyTurn builds a one-against-one game and readies its first turn. Tests
+ * assert their order. readyTurn builds a one-against-one game and readies its first turn, and
+ * nextTurn readies each turn after it. Tests
  * then drive the TurnMachine directly and set package fields (unguessedNames, clock, msRemaining)
  * to control time without waiting.
  */
@@ -78,6 +79,11 @@
         players(0, "Ann");
         players(1, "Bob");
         machine.handleNoMorePlayers();
+        return nextTurn();
+    }
+
+    /** Readies the turn of the round's current player and returns it. */
+    private GameMachine.RoundMachine.TurnMachine nextTurn() throws Exception {
         machine.handlePlayerReady();
         return machine.getRoundMachine().getTurn();
     }
@@ -207,6 +213,41 @@
     }
 
     @Test
+    public void theNextTurnGoesToTheOtherTeamWithTheNamesLeft() throws Exception {
+        GameMachine.RoundMachine.TurnMachine turn = readyTurn();
+        ConstPlayer caller = turn.getPlayer();
+        turn.startTurn();
+        turn.guessName();
+        turn.guessName();
+        timeUp(turn);
+        // Two names are guessed and the current one goes back: 8 - 2 = 6 in the hat.
+        assertEquals(6, namesInHat());
+        ConstPlayer next = machine.getRoundMachine().getCurrentPlayer();
+        events.clear();
+
+        // The other team's caller gets a ready turn in the same round.
+        GameMachine.RoundMachine.TurnMachine second = nextTurn();
+        assertEquals(next, second.getPlayer());
+        assertEquals(ConstGameMachine.TurnState.ready, second.getState());
+        assertEquals(ConstGameMachine.RoundState.play, machine.getRoundMachine().getState());
+        assertEquals(ConstGameMachine.GameState.describe, machine.getRound());
+        second.startTurn();
+        for (int i = 0; i < 3; i++)
+            second.guessName();
+        timeUp(second);
+        // The second turn draws from the same hat: 6 - 3 = 3 names are left.
+        assertEquals(3, namesInHat());
+        assertEquals(3, second.getScore());
+        // Each team and each player keeps its own count.
+        assertEquals(2, machine.getScore(caller.getTeamIndex()));
+        assertEquals(3, machine.getScore(next.getTeamIndex()));
+        assertEquals(2, caller.getStats().getSuccessfulNames());
+        assertEquals(3, next.getStats().getSuccessfulNames());
+        // With one player per team, the turn passes back to the first caller.
+        assertEquals(List.of("ready " + next, "finish " + next + " next " + caller), events);
+    }
+
+    @Test
     public void turnAndRoundStates() throws Exception {
         players(0, "Ann");
         players(1, "Bob");
@@ -244,8 +285,7 @@
         ConstPlayer caller = turn.getPlayer();
         // The caller who emptied the hat starts the next round with the 20 s that were left, and
         // the hat is full again.
-        machine.handlePlayerReady();
-        GameMachine.RoundMachine.TurnMachine nextRound = machine.getRoundMachine().getTurn();
+        GameMachine.RoundMachine.TurnMachine nextRound = nextTurn();
         assertEquals(caller, nextRound.getPlayer());
         assertEquals(20000, nextRound.getTime());
         assertEquals(8, namesInHat());
